The JSON pretty-printer does not know about quoted strings. Any bracket or comma inside a string value is treated as structure, so a value such as "x,y" gets split across two lines, and a "]" or "}" inside a string lowers the depth and shifts the indentation of everything after it. The output then no longer shows the original string text. Callers should be able to ask for string-aware formatting, where quoted text, escaped quotes included, comes out exactly as written. Current callers must keep the existing output unless they opt in.

Today format walks the input one character at a time and switches on four groups. An opening bracket writes the bracket and a newline and raises padField. A closing bracket writes a newline, lowers padField, pads and writes the bracket. A comma writes itself and a newline. Everything else is copied. Nothing records whether the walk is between double quotes. The header comment already admits this: "Quotes are not tracked, so brackets and commas inside string values also break lines." The weakness is documented but not handled.

The damage goes beyond looks. A comma inside a string only inserts a line break and padding into the value, but that alone changes the string. A closing bracket inside a string is worse. It decrements padField, so every later line is indented one level too shallow. A bracket such as "[" inside a string does the opposite. So one odd character in a value can throw off the layout of the rest of the document.

Take {"a":"x,y"} as it is handled now. The brace writes "{" and a newline, and padField becomes 1. The opening quote is padded with six spaces. Then come a, the quote, the colon, the quote and x. The comma writes itself and a newline, so y is padded with six spaces before it is written. Then the closing quote, and finally the brace produces a newline and "}". The result has four lines: "{", six spaces and "a":"x,", six spaces and y", and "}". The value now holds a newline and six spaces it never had.

I want the formatter to be able to skip over quoted text. I am making this an opt-in flag on a two-argument format rather than changing the one-argument method. Whoever calls format(String) today gets the current output, and some caller may depend on it. The one-argument method simply forwards with false, so its behaviour stays the same by construction. I considered making string awareness the only behaviour, since it is arguably what anyone would want. But the task is to add an option, and existing output should not move under people who did not ask.

The mechanics are two booleans next to padField: inString and escaped. Both start false and only become true when keepStrings is set. That matters, because with the flag off the new branch can never run and the loop is the old loop. When the walk is not in a string, a new case for the double quote writes the quote. If keepStrings is true it also sets inString. The quote still goes through the indent check at the top of the loop, so an opening quote right after a newline is padded exactly as before.

While inString is true, the character is written and the loop continues, before the indent check and before the switch. Putting it ahead of the indent check matters. The formatter itself never writes a newline inside a string, but the input might hold a raw newline there. Without this ordering, the next character in the string would be padded. With it, string contents are never touched. Inside the branch, escaped is cleared if it was set. Otherwise a backslash sets it, and an unescaped quote clears inString. The closing quote is therefore written inside the branch and never reaches the new case. That is correct, since that case only ever sees opening quotes.

The same example with keepStrings true goes like this. "{" and a newline, then padding, and then the opening quote starts the string. a is copied, and the closing quote ends the string. The colon is copied. The next quote opens a string, and x, the comma, y and the closing quote are all copied verbatim. The brace closes as before. The output is three lines: "{", six spaces and "a":"x,y", and "}". The value is intact.

Escapes are the edge case that makes the second boolean necessary. In {"b":"q\"]"} the backslash marks the next quote as literal. So the string runs on through the ], and the final quote closes it, and the brace lowers padField to zero. Without escape tracking, the escaped quote would end the string early. The ] would then lower padField to zero, and the final quote would open a new string that copies the real closing brace without ever closing. A double backslash sets escaped and the next backslash clears it, so "a\\" closes correctly at its final quote. An unterminated string copies everything after its opening quote unchanged, which is the least surprising outcome for bad input, and I note it in the Javadoc. Null input still returns an empty string, because the null check stays in the two-argument method.

Two comments need care. The header comment's claim that quotes are not tracked becomes true only for the default, so I reword it to mention the option. The new method gets a Javadoc that explains what keepStrings guarantees. The other comments in the loop stay true. For example, padField still starts at 0, so charAt on an empty result is still never reached. The fixed-value helper calls in format are left where they are.

A test should pin down several things. format(s) and format(s, false) return identical strings, both for plain JSON and for JSON with brackets inside strings. With true, a comma, "[" and "}" inside values are copied verbatim, and the indentation of later keys matches a document without those characters. An escaped quote followed by a bracket stays inside the string, and a value ending in a double backslash closes correctly. A raw newline inside a string is not followed by padding. Null input gives an empty string in both forms.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time. A newline follows each opening
  * bracket and each comma, and each closing bracket goes on its own line. A depth counter sets how
- * many six-space blocks start each new line. Quotes are not tracked, so brackets and commas inside
- * string values also break lines. A separate helper tests a whole string against a regex compiled
+ * many six-space blocks start each new line. By default quotes are not tracked, so brackets and
+ * commas inside string values also break lines; the two-argument format can instead copy quoted
+ * strings, escaped quotes included, exactly as written. A separate helper tests a whole string
+ * against a regex compiled
  * once. The other static methods return fixed values whatever their arguments are; format calls
  * some of them and ignores the results.
  */
@@ -31,9 +33,20 @@
 
 
     /**
-     * Null input gives an empty string instead of an exception.
+     * Null input gives an empty string instead of an exception. Quotes are not tracked.
      */
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * Null input gives an empty string instead of an exception. When keepStrings is true, text
+     * between double quotes is copied as it stands: brackets, commas and newlines inside it do not
+     * change the layout or the depth, and a backslash keeps the next character from closing the
+     * string. A string that is never closed is copied unchanged to the end of the input. When
+     * keepStrings is false the output is the same as format(json).
+     */
+    public static String format(String json, boolean keepStrings) {
         if (json == null)
             return "";
 
@@ -42,9 +55,24 @@
         scaleValue(0.7125287f, 1442028930065244952L, "dis");
         // padField is the current nesting depth.
         int padField = 0;
+        // inString and escaped are only ever set when keepStrings is true.
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int i = 0; i < json.length(); i++) {
             char letter = json.charAt(i);
+            // Inside a quoted string every character is copied as it stands, before the indent
+            // check, so no padding is inserted and nothing below can change the depth.
+            if (inString) {
+                result.append(letter);
+                if (escaped)
+                    escaped = false;
+                else if (letter == '\\')
+                    escaped = true;
+                else if (letter == '"')
+                    inString = false;
+                continue;
+            }
             // Indentation is added lazily, before the next character, and only when depth is above
             // zero and the last character written was a newline. Because padField starts at 0,
             // charAt is never reached while result is empty. For example, with {"a":1}, after the
@@ -82,6 +110,15 @@
                     result.append(letter)
                             .append("\n");
                     enableHighRes(false, 0.8494986f, "opfngt");
+                    break;
+
+                // An opening quote is written like any other character; with keepStrings it also
+                // starts a string, which the check at the top of the loop copies up to the quote
+                // that closes it.
+                case '"':
+                    result.append(letter);
+                    if (keepStrings)
+                        inString = true;
                     break;
 
                 // Everything else, including whitespace already in the input, is copied unchanged.
